When a subscription confirmation fails without a message from the server, the user always sees the same default in-app message. A phone with no connection, a server error with an unreadable body and a bug in our own code all look alike, although the sensible advice differs: after a lost connection, the confirmation may even have arrived. Whoever constructs the repository should be able to choose the fallback message according to which of these three kinds of failure occurred. Messages sent by the server must still win, and existing construction code must compile and show what it shows today.

Every failure that yields no server message currently ends in the same expression, `ScreenMessage.defaultInAppMessage()`. It stands in the branch for a missing error body, in the `HttpException` handler and in the general `Exception` handler. The log lines differ a little, but the `DataResponse.Error` that leaves the method does not, so the cause is lost before anyone can act on it. That matters for a confirmation, because "check your connection" and "something went wrong on our side" ask the user for different things.

I want the constructor to accept a function that takes the kind of failure and returns a `ScreenMessage`. Its default ignores the kind and returns `ScreenMessage.defaultInAppMessage()`. The dependency injection module constructs this class with positional arguments, so a new last parameter with a default value leaves that call compiling and its results unchanged. I could instead put the cause into the error side of `DataResponse`, but the repository interface fixes that side as `ScreenMessage`, and changing it would probably reach every consumer. Handing the raw exception to the function is also possible, but the missing-body branch has no exception, and each supplier of messages would have to repeat the classification.

Three kinds are enough. `CONNECTION` means that the call did not complete, `SERVER` means that the server answered with an error but gave no readable message, and `UNEXPECTED` covers the rest, for example a request that cannot be converted. The description of `CONNECTION` should say that the server may still have received the confirmation, because a timeout can strike after the request has gone out. Otherwise somebody could write a message claiming that nothing was sent.

The trap is `IOException`. Catching it around the whole method looks like a sufficient test for a connection problem, but Retrofit's `Converter.convert` is itself declared to throw `IOException`, and some JSON parsers report malformed text with a subclass of it. An unreadable error body would then be reported as a lost connection even though the server did answer. So the conversion of the error body needs its own `try`, which logs the exception as the general handler does now and asks for the `SERVER` message. A converter that returns null belongs there too: the cast to `ScreenMessage` throws, and that exception is caught in the same place.

Take a 502 reply whose body is an HTML page. Today `response.errorBody()` is not null, so the converter runs, probably throws, and the general handler returns the default message. With the new code the same exception is caught next to the conversion, and the function receives `SERVER`. Now take an `UnknownHostException` from the call on a phone that is offline. Today it also lands in the general handler and gives the default message. Afterwards the `IOException` handler catches it and the function receives `CONNECTION`. If no function is supplied, both cases still produce the default message.

The order of the handlers needs little care. `HttpException` is a `RuntimeException`, so it does not overlap with `IOException`, and it maps to `SERVER` because it stands for an HTTP error status. `CancellationException` is still rethrown before the general handler, so a cancelled coroutine asks for no message at all. The comments that promise the default message have to mention the fallback instead.

Tests should pin down a readable error body, where the converted message is returned and the function is never called. They should also cover an `IOException` thrown by the service, which must give `CONNECTION`, and an `IOException` thrown by the converter, which must give `SERVER`; that pair guards the trap described above. A failing request conversion should give `UNEXPECTED`, and a cancellation should propagate. One more test should build the repository with three arguments and expect the default message for each kind of failure.

@@ -3,8 +3,9 @@
  * whose error side is a ScreenMessage the app can show. The domain request is converted to a DTO
  * and sent through BFFServiceApi, and the Retrofit Response is then sorted into three cases. A
  * successful reply yields Success(Unit). An error reply with a body is parsed by
- * screenMessageConverter. Any other failure or exception falls back to
- * ScreenMessage.defaultInAppMessage().
+ * screenMessageConverter. Any other failure or exception is sorted into a
+ * SubscriptionConfirmationFailure, and fallbackMessage picks the message for it. Unless told
+ * otherwise, that is always ScreenMessage.defaultInAppMessage().
  */
 package com.selvoro.globovendassdk.data.repo
 
@@ -21,12 +22,27 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Why a confirmation failed without a message from the server. */
+enum class SubscriptionConfirmationFailure {
+    /** The call did not complete. The server may still have received the confirmation. */
+    CONNECTION,
+
+    /** The server answered with an error that held no readable message. */
+    SERVER,
+
+    /** Anything else, such as a request that could not be converted. */
+    UNEXPECTED
+}
 
 class SubscriptionConfirmationRepoImpl(
     private val converter: SubscriptionConfirmationRequestConverter,
     private val screenMessageConverter: Converter<ResponseBody, ScreenMessage>,
-    private val service: BFFServiceApi
+    private val service: BFFServiceApi,
+    private val fallbackMessage: (SubscriptionConfirmationFailure) -> ScreenMessage =
+        { ScreenMessage.defaultInAppMessage() }
 ) : SubscriptionConfirmationRepository {
 
     private val TAG = "SubscriptionConfirmationRepoImpl"
@@ -41,23 +57,35 @@
             if (response.isSuccessful) {
                 return DataResponse.Success(Unit)
             } else if (response.errorBody() != null) {
-                return DataResponse.Error(
-                    screenMessageConverter.convert(response.errorBody()!!) as ScreenMessage
-                )
+                return DataResponse.Error(convertErrorBody(response.errorBody()!!))
             } else {
                 // With no body to parse, only the status text is logged and the user gets the
-                // default message.
+                // fallback message.
                 Log.e(TAG, response.responseMessage())
-                return DataResponse.Error(ScreenMessage.defaultInAppMessage())
+                return DataResponse.Error(fallbackMessage(SubscriptionConfirmationFailure.SERVER))
             }
         } catch (e: HttpException) {
             Log.e(TAG, e.httpExceptionMessage())
-            return DataResponse.Error(ScreenMessage.defaultInAppMessage())
+            return DataResponse.Error(fallbackMessage(SubscriptionConfirmationFailure.SERVER))
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            Log.e(TAG, e.exceptionMessage())
+            return DataResponse.Error(fallbackMessage(SubscriptionConfirmationFailure.CONNECTION))
         } catch (e: Exception) {
             Log.e(TAG, e.exceptionMessage())
-            return DataResponse.Error(ScreenMessage.defaultInAppMessage())
+            return DataResponse.Error(fallbackMessage(SubscriptionConfirmationFailure.UNEXPECTED))
+        }
+    }
+
+    // The converter may throw an IOException for a malformed body. It is caught here so that it is
+    // not mistaken for a lost connection.
+    private fun convertErrorBody(errorBody: ResponseBody): ScreenMessage {
+        return try {
+            screenMessageConverter.convert(errorBody) as ScreenMessage
+        } catch (e: Exception) {
+            Log.e(TAG, e.exceptionMessage())
+            fallbackMessage(SubscriptionConfirmationFailure.SERVER)
         }
     }
 }
